The equalizer's saved files are fragile. One unreadable number in presets.txt makes loading throw and lose every custom preset. An empty or damaged lastState.txt throws too, instead of leaving the bands where they are. Each save truncates the file before writing, so an interrupted save leaves a half-written file that fails on the next load. A preset name containing a line break splits into two lines and corrupts the file. Saving should never destroy the previous good copy, and loading should skip damaged lines. The file format itself must stay the same.

The store keeps two small text files. presets.txt holds one preset per line: comma-separated band levels, a space, then the name. lastState.txt holds one comma-separated line of levels. Both are read through `parse`, which splits on commas and calls `Short.parseShort` on each trimmed piece. Both are written through `write`, which opens a `FileWriter` straight on the target file inside a try-with-resources `PrintWriter`.

Several failures follow from that, and they share one root cause: the code assumes the files are always well formed. In `loadPresets`, the only catch is for `IOException`. A `NumberFormatException` from `parse` is a runtime exception, so it escapes the loop. The list has already been replaced with a fresh empty one, so every preset from the bad line on is gone, and the fragment probably gets an uncaught exception while building its preset names.

`loadLastState` is worse, and its own comment admits it: "a bad file throws a RuntimeException". An empty lastState.txt makes `reader.readLine()` return null, and `parse(null)` fails with a NullPointerException on `line.split`. The fragment sets every band to zero just before calling it, so the obvious fallback is already there: keep the current levels.

The write side is where damaged files come from in the first place. `new FileWriter(file)` truncates the existing file before a single character is written. If the process dies or storage fills up part way, what remains is an empty or partial file. `PrintWriter` also swallows write errors, so the `IOException` catch only ever sees a failure to open the file, never a failed write. The old good copy is lost either way.

Names are the last path to corruption. `savePresets` appends `preset.getName()` verbatim. A name like "Bass\nBoost" produces the line "…,… Bass" followed by a line "Boost". On reload, "Boost" goes to `parse` and throws, which brings back the first problem.

For writing, I plan to write the whole text to a sibling file first: `file(name + ".tmp")`, in the same directory. Then I ask the `PrintWriter` whether anything went wrong via `checkError()`, which also flushes it. Only if that is clean do I `renameTo` the temporary file over the real one. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If the write or the rename fails, I log it, delete the temporary file and leave the existing file untouched. A leftover temporary file from a killed process is harmless: it is simply overwritten by the next save and is never read. The stored format does not change at all; only the way it reaches disk does.

I considered wrapping the existing direct write in better error checks instead. That still truncates first, so it cannot protect the previous copy. I also considered keeping a separate backup file and falling back to it on load. That doubles the reading logic and still needs something like the temporary-file step to be safe, so the rename alone is the simpler fix.

For reading, I keep `parse` as it is, since its strict behaviour is a fine building block. I put a lenient wrapper beside it that returns null for a null line, for a line that yields no levels at all, or when `parseShort` rejects a piece, and logs the rejected text. The empty-array case matters: `",".split(",")` gives an empty array, so `parse(",")` quietly returns zero levels, which would make a preset with no bands. `loadPresets` then adds a preset only when the wrapper gives levels, so one bad line costs only that line. `loadLastState` copies levels only when it gets some, and otherwise leaves `bandLevels` untouched. Its comment has to change, because the RuntimeException promise no longer holds. A missing file is still reported through the existing `IOException` log, as before.

For names, `savePresets` writes each name with carriage returns and line feeds turned into spaces. That keeps one preset per line without changing the format: the loader already splits only on the first space, so spaces inside names survive. I still go through `String.valueOf` on the name, so a null name writes "null" exactly as `append` did before, and no behaviour changes there. The in-memory name is left alone; only its stored form is flattened.

Two examples show the difference. Take a presets.txt containing "100,-200,0,300,50 Rock" and then "1a0,0,0,0,0 Broken". Today the second line throws out of `loadPresets`, leaving only Rock in the list. With the change, the list holds the single preset Rock with bands 100, -200, 0, 300, 50, and the Broken line is logged and skipped. Or take an empty lastState.txt after the fragment has zeroed the bands. Today that is a NullPointerException. With the change, all five levels stay 0 and the seek bars show the middle position.

Some edge cases need attention. A lastState line with more than five values still copies only the first five, and one with fewer still copies what it has; the existing `Math.min` stays in place. Lines that `readLine` returns empty are still skipped before parsing. A name that starts with a space still round-trips, because splitting on the first space keeps the rest intact. Callers see only two differences. `loadLastState` and `loadPresets` no longer throw on bad content. And a failed save now leaves the previous file in place rather than a truncated one. The class comment should say both things.

A test should pin down several cases. A presets file with one malformed line among good ones loads the good ones in order. A lone "," line is skipped. An empty or non-numeric lastState.txt leaves levels already set through `setBandLevel` unchanged. Saving a preset whose name contains "\n" reloads as one preset, with a space in place of the break. After a successful save, no ".tmp" file remains next to the real one. Simulating a failed write, for example by making the directory read-only, should leave the previous presets.txt byte for byte identical.

@@ -17,6 +17,8 @@
  * The five current band levels and the saved custom presets, kept as text in
  * "<external storage>/ Music Player New/": presets.txt holds one preset a line (the band levels
  * separated by commas, a space, then the name), lastState.txt one line of band levels.
+ * Each file is written whole to a temporary file beside it and only then moved over the old
+ * one, so a failed save keeps the previous copy; a damaged line is skipped when loading.
  */
 final class PresetStore {
     private short[] bandLevels = new short[5];
@@ -44,23 +46,61 @@
         return levels;
     }
 
-    private static void write(String name, String text) {
-        File file = file(name);
-        file.getParentFile().mkdirs();
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            writer.print(text);
-        } catch (IOException ex) {
-            Log.e("PresetStore", String.valueOf(ex));
+    /**
+     * Like parse, but gives null for a missing line, a line without levels or a malformed one.
+     */
+    private static short[] tryParse(String line) {
+        if (line == null) {
+            return null;
+        }
+        try {
+            short[] levels = parse(line);
+            return levels.length == 0 ? null : levels;
+        } catch (NumberFormatException ex) {
+            Log.e("PresetStore", "Skipping malformed levels \"" + line + "\": " + ex);
+            return null;
         }
     }
 
     /**
-     * Writes the custom presets; an empty list still creates the file.
+     * Keeps a preset name on one line of presets.txt.
+     */
+    private static String oneLine(String name) {
+        return String.valueOf(name).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static void write(String name, String text) {
+        File file = file(name);
+        file.getParentFile().mkdirs();
+        File temp = file(name + ".tmp");
+        boolean failed;
+        try (PrintWriter writer = new PrintWriter(new FileWriter(temp))) {
+            writer.print(text);
+            failed = writer.checkError();
+        } catch (IOException ex) {
+            Log.e("PresetStore", String.valueOf(ex));
+            failed = true;
+        }
+        if (failed) {
+            Log.e("PresetStore", "Could not write " + temp + ", keeping " + file);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("PresetStore", "Could not replace " + file + " with " + temp);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the custom presets; an empty list still creates the file. A line break in a name
+     * is written as a space so that each preset stays on one line.
      */
     public void savePresets() {
         StringBuilder text = new StringBuilder();
         for (EqualizerPreset preset : presets) {
-            text.append(join(preset.getBands())).append(' ').append(preset.getName()).append('\n');
+            text.append(join(preset.getBands())).append(' ')
+                    .append(oneLine(preset.getName())).append('\n');
         }
         write("presets.txt", text.toString());
     }
@@ -74,7 +114,10 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (!line.isEmpty()) {
                     String[] parts = line.split(" ", 2);
-                    presets.add(new EqualizerPreset(parts.length > 1 ? parts[1] : "", parse(parts[0])));
+                    short[] bands = tryParse(parts[0]);
+                    if (bands != null) {
+                        presets.add(new EqualizerPreset(parts.length > 1 ? parts[1] : "", bands));
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -83,12 +126,15 @@
     }
 
     /**
-     * Reads the band levels left last time; a bad file throws a RuntimeException.
+     * Reads the band levels left last time; a missing, empty or malformed file leaves the
+     * current levels as they are.
      */
     public void loadLastState() {
         try (BufferedReader reader = new BufferedReader(new FileReader(file("lastState.txt")))) {
-            short[] levels = parse(reader.readLine());
-            System.arraycopy(levels, 0, bandLevels, 0, Math.min(levels.length, bandLevels.length));
+            short[] levels = tryParse(reader.readLine());
+            if (levels != null) {
+                System.arraycopy(levels, 0, bandLevels, 0, Math.min(levels.length, bandLevels.length));
+            }
         } catch (IOException ex) {
             Log.e("PresetStore", String.valueOf(ex));
         }
